The entry screen opens the next screen as soon as the animation has ended and the database outcome is in, even if the user has already left. Pressing back during startup can still bring up the main screen or on-boarding, and sending the app to the background can pull it forward again. A recreated screen, or a second permission result, can cause a second launch. Startup should open the next screen, and ask for firmware updates, once and only while the entry screen is in use. If startup completes in the background, it should continue when the user returns.

The entry screen waits for two events, the animation ending and the database outcome. Each event raises one bit in _startUpFlags through startNextActivityIfFinished. When both bits are present, that method asks FirmwareManager for updates, builds an intent for MainActivity or OnBoardingActivity, starts it and finishes the screen. Letting either event come first is sound. What is missing is any look at the state of the screen itself at the moment the second event arrives.

Both events are asynchronous, so either can land after the user has moved on. The condition in front of the launch compares only _startUpFlags with FLAG_STARTUP_ALL_READY_MASK. It does not ask whether the activity is finishing, stopped or already replaced by a new instance. That is the root cause, and the various symptoms all follow from it.

Take a user who presses back while the animation is playing. Suppose the database answered first, so the flags hold 1. The activity is now finishing, but the animation runs on and its end adds 2. The flags become 3, the comparison succeeds, and the main screen or on-boarding appears in front of someone who has just dismissed the app. With the new condition the flags still become 3, but isFinishing() is true, so the method returns before the firmware request and before any intent is built.

The second case is the home button. Suppose the animation ends first, the flags hold 2, and the user leaves before the database answers. Today the answer makes the flags 3 and startActivity runs from a stopped screen with FLAG_ACTIVITY_NEW_TASK, which can drag the app over whatever the user is doing. Newer Android versions may refuse a background start, and then finish() still runs, so the entry screen is gone and nothing has replaced it.

Here the right answer is to wait, not to drop the launch, because the user has not abandoned the app. I keep the flags at 3, return, and let onStart check again. When the user comes back, _isStarted becomes true, the same condition passes, and the target chosen earlier opens. If the user never comes back, nothing happens on screen.

The third case is recreation, for instance on rotation. The old instance has its own flags and its own running animation, and nothing ties that animation to the life of the screen. It can reach 3 and launch while the new instance goes through startup and launches as well. An old instance has been through onStop and never sees onStart again, so _isStarted stays false there and its launch is refused for good.

That is why I use one started flag plus isFinishing() instead of a separate destroyed flag or a launched flag. Stopped and destroyed both look like not started, and the only difference between them is whether onStart follows. Once a launch has happened, finish() makes isFinishing() true, so a late extra event cannot launch again either. I also prefer tracking my own boolean to calling isDestroyed(), which needs a newer API level and would not cover the stopped case anyway.

I tie the flag to onStart and onStop, not to onResume and onPause. A paused activity can still be visible, for example behind a dialog or in split screen, and holding the launch there would make startup feel stuck for no benefit. Being stopped is the state in which the user really does not see this screen.

The animation needs some care of its own. startAnimations inflates and starts a new AnimatorSet on every call, and one of its callers is onRequestPermissionsResult, which runs it for any result carrying FILE_PERMISSION_REQ. If the screen is recreated while the permission dialog is open, a repeated request can be answered with an empty result, and the real answer follows later. That gives two sets on the same label, each with a listener. I keep the set in _entryAnimation and return early when it already exists, so the second result changes nothing.

I considered ignoring empty permission results instead, but the platform documents them as a cancellation, and startup deliberately goes on whatever the grant results are. Skipping them could leave the screen waiting for an answer that never comes. Making the second call harmless is the safer choice, and a denial keeps working as it does today.

In onDestroy I end the animation, so a dead screen is not kept busy or held by it. The detail to watch is that cancelling an animator set also reports onAnimationEnd, which would look like a normal finish. I therefore remove the listeners before calling cancel(). The launch condition would refuse that event in any case, but it should not be raised at all. I leave _entryAnimation set afterwards, since that instance has no reason to start another one.

The launch code moves into its own method because two paths now need it: an arriving event and onStart. I fold the two branches into one, as they differ only in the target class, and the intent flags and the order of startActivity and finish() stay the same. The single choice treats anything other than OVERVIEW as on-boarding. The database step probably always chooses a target before raising its bit, and the comments in the class say as much, so no new outcome should arise. The firmware request stays next to the launch, which means an abandoned startup no longer makes it and a delayed one makes it on return.

Other code is not affected by this. The login fragment and the settings screen both reach this activity through a plain Intent, which still works. The flags, the started state and the animation reference are all held per instance, so each such start goes through startup from the beginning. The file's opening comment says the call completing both bits launches the next screen, and that stops being true, so it has to describe the new condition.

Tests should drive the lifecycle directly. With both events delivered while started, exactly one intent goes out, to the main screen when a watch is known and to on-boarding otherwise, in either order of events. With the second event delivered after onStop, none goes out until onStart, and then exactly one. After finish() or onDestroy, none goes out whichever event comes last. Two permission results in a row should start one animation and lead to one launch. It also still has to be checked on a device that releasing the database connection from a destroyed instance is harmless, since I leave that step as it is.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that plays an entry animation while the activity database connects, then opens
  * either the main screen or on-boarding. Two asynchronous events, the animation ending and the
- * database outcome, each set one bit in _startUpFlags through startNextActivityIfFinished, and
- * only the call that completes both bits launches the next screen, so either event may come first.
+ * database outcome, each set one bit in _startUpFlags through startNextActivityIfFinished, so
+ * either event may come first. The next screen is launched once both bits are set, provided this
+ * screen is started and not finishing. If startup completes while the screen is stopped, the
+ * launch waits for the next onStart; a screen that was left for good never launches anything.
  * determineNextStep picks the target from the watch info list and collects model numbers for the
  * firmware manager. Where runtime storage permission is needed, the animation waits for the
  * permission result. A process-wide crash handler logs crashes and exits.
@@ -65,6 +67,16 @@
     private NextActivity _nextActivity;
     private int _startUpFlags;
     /**
+     * True between onStart and onStop. A destroyed instance has been stopped before and is never
+     * started again, so this stays false for it.
+     */
+    private boolean _isStarted;
+    /**
+     * The entry animation of this instance, or null as long as it has not been started. It is
+     * played once per instance.
+     */
+    private AnimatorSet _entryAnimation;
+    /**
      * Request code matched in onRequestPermissionsResult to resume startup.
      */
     private static int FILE_PERMISSION_REQ = 42;
@@ -90,6 +102,26 @@
         // Replaces the default handler for every thread in the process; the handler captures the
         // application context, not this activity.
         Thread.setDefaultUncaughtExceptionHandler(createCrashHandler(getApplicationContext()));
+    }
+
+    /**
+     * Catches up on a launch that was held back because startup completed while this screen was
+     * stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        _isStarted = true;
+        launchNextActivityIfReady();
+    }
+
+    /**
+     * From here on the user does not see this screen, so startup events are only recorded.
+     */
+    @Override
+    public void onStop() {
+        _isStarted = false;
+        super.onStop();
     }
 
     private static Thread.UncaughtExceptionHandler createCrashHandler(final Context appContext) {
@@ -135,10 +167,19 @@
             startAnimations();
     }
 
+    /**
+     * Starts the entry animation. Further calls on the same instance do nothing, so the end of the
+     * animation is reported only once.
+     */
     private void startAnimations() {
-        AnimatorSet as = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.entry_screen_animator);
-        as.setTarget(findViewById(R.id.appNameLabel));
-        as.addListener(new Animator.AnimatorListener() {
+        // More than one permission result can arrive, e.g. when the screen was recreated while the
+        // permission dialog was open.
+        if(_entryAnimation!=null)
+            return;
+
+        _entryAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.entry_screen_animator);
+        _entryAnimation.setTarget(findViewById(R.id.appNameLabel));
+        _entryAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
@@ -153,7 +194,21 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        as.start();
+        _entryAnimation.start();
+    }
+
+    /**
+     * Ends the entry animation together with the screen it belongs to.
+     */
+    @Override
+    public void onDestroy() {
+        if(_entryAnimation!=null) {
+            // cancel() also reports onAnimationEnd, which must not count as a finished animation
+            // here, so the listener is removed first.
+            _entryAnimation.removeAllListeners();
+            _entryAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -234,29 +289,41 @@
 
     }
 
+    /**
+     * Records one startup event and launches the next screen if that is possible right now.
+     */
     private void startNextActivityIfFinished(int flag) {
 
         // Example: if the animation ends first, flags become 2 and nothing launches; when the DB
-        // step later adds 1, flags become 3, equal to the mask, and the launch runs.
+        // step later adds 1, flags become 3, equal to the mask, and the launch may run.
         _startUpFlags |= flag;
-        if((_startUpFlags & FLAG_STARTUP_ALL_READY_MASK) == FLAG_STARTUP_ALL_READY_MASK) {
-            FirmwareManager.getInstance(this).requestUpdates(_watchModels);
-
-            Intent i = null;
-            if(NextActivity.OVERVIEW.equals(_nextActivity)) {
-                i = new Intent(this, MainActivity.class);
-                // NEW_TASK with TASK_ON_HOME starts the target in a task placed over the home
-                // screen, so back returns home; finish then removes this screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                startActivity(i);
-                finish();
-            } else if(NextActivity.ON_BOARDING.equals(_nextActivity)) {
-                i = new Intent(this, OnBoardingActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                startActivity(i);
-                finish();
-            }
-        }
+        launchNextActivityIfReady();
+    }
+
+    /**
+     * Launches the next screen and finishes this one, but only when both startup events have
+     * happened and the user is still on this screen.
+     */
+    private void launchNextActivityIfReady() {
+        if((_startUpFlags & FLAG_STARTUP_ALL_READY_MASK) != FLAG_STARTUP_ALL_READY_MASK)
+            return;
+
+        // Stopped: the flags are kept and onStart tries again. Finishing: the user pressed back or
+        // the next screen has been launched already, so there is nothing left to do.
+        if(!_isStarted || isFinishing())
+            return;
+
+        FirmwareManager.getInstance(this).requestUpdates(_watchModels);
+
+        Class<?> target = NextActivity.OVERVIEW.equals(_nextActivity)
+                ? MainActivity.class
+                : OnBoardingActivity.class;
+        Intent i = new Intent(this, target);
+        // NEW_TASK with TASK_ON_HOME starts the target in a task placed over the home
+        // screen, so back returns home; finish then removes this screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        startActivity(i);
+        finish();
     }
 
     private boolean checkFilePermission() {
@@ -289,7 +356,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(LOG_TAG, "--- file permission done"+Arrays.toString(grantResults));
         // The animation starts whatever the grant results are, so a denial still lets startup
-        // continue.
+        // continue. If another result follows, the animation is already there and is not started
+        // a second time.
         if(requestCode == FILE_PERMISSION_REQ) {
             startAnimations();
         }
